The foreground retry chain is bounded only by a number of attempts. On the devices with the longer waits, the five delays add up to 7500 ms, and a caller that has only a few seconds to get its service into the foreground cannot say so. It hears of the failure long after the answer is useful. Let a caller give the chain a point in time by which it must finish. The time left should still be used for a last try, and the failure should say that time ran out. Callers that give no limit must see no difference.

After a failed try, the task looks only at `attempt`. Below 5 it posts a copy of itself with `attempt + 1` on the same `Handler`; otherwise it calls `onFailure` with "startForeground failed after retry". The wait is `(attempt + 1)` times 500 or 300 ms depending on the device, so the total wait of a chain that keeps failing follows from the device and the starting `attempt` and nothing else. The delays sum to 4500 ms with the short step and 7500 ms with the long one. No time limit can be passed to the constructor to shorten that.

That matters because putting a service in the foreground is usually a race against time: the platform expects it within a limited period once a foreground start has been requested. The shared `AtomicBoolean` is no substitute for a limit. According to the header comment, setting it stops the chain at the next run, but the caller would need its own timer to set it and would have to produce its own failure report. The chain already knows when it is about to wait, so it is the right place to compare that wait with the time left.

I express the limit as an absolute time on the `SystemClock.uptimeMillis()` clock, not as a duration. `Handler.postDelayed` schedules on that same clock, so the two values can be subtracted directly. A duration would need a start time as well, and it would be unclear whether it covers the wait before the first run. The existing caller posts the first task after 800 or 300 ms, so that wait is a real share of the budget. An absolute value also passes unchanged from copy to copy.

I considered making the attempt limit or the step configurable instead. Either would shift the total, but the caller would have to work out the sum of a growing series for each kind of device, and time spent inside each try or in a busy message queue would still go uncounted. A deadline states what the caller actually knows and leaves the backoff pattern alone.

When the next wait would overshoot, I shorten it to the remaining time and do not give up early. Take a deadline of 15000 and a first run at 10800 with the 500 ms step, ignoring execution time. Today the tries fall at 10800, 11300, 12300, 13800, 15800 and 18300, and the failure is reported at 18300. With the deadline, the try at 13800 would want 2000 ms but has 1200 left, so the next one runs at 15000. If that fails too, `now < this.deadline` is false and `onFailure` is called there, 3300 ms sooner.

With the 300 ms step and a first run at 10300, the tries fall at 10600, 11200, 12100, 13300 and 14800 after it. The last one has `attempt` 5 and is still inside the same deadline, so the result is the existing message at 14800, exactly as now. The attempt limit therefore keeps its meaning and its text, and even a failure at attempt 5 past the deadline reports that text. Only a chain that stops with attempts left says "startForeground failed before deadline", which lets a log reader tell the two endings apart.

The constructor with eight parameters has to stay, since the existing caller uses it. It passes `NO_DEADLINE`, which is `Long.MAX_VALUE`: the comparison is then always true and `Math.min` always picks the normal delay, so no special branch is needed. The subtraction happens only after `now < this.deadline` holds, so it is positive and cannot overflow. A deadline already in the past still allows the try that is running, then fails without posting another. The posted copy must carry the deadline, or the limit would be lost after one retry.

A test should use a controllable clock and handler with a try that always fails. It should pin the shortened wait of 1200 ms, the single `onFailure` at 15000 with the new text, and no further post after it. It should also check that the old constructor still yields waits of 500, 1000, 1500, 2000 and 2500 ms followed by the old text, and that a deadline already past gives one try and one failure.

@@ -1,14 +1,15 @@
 /*
  * Tries to put a service in the foreground and, if that fails, posts a copy of itself on the same
- * Handler with a growing delay, until a try succeeds, the shared cancel flag is set, or the
- * attempt limit is reached, when the callback gets onFailure. Every copy shares one AtomicBoolean,
- * so setting it stops the chain at the next run.
+ * Handler with a growing delay, until a try succeeds, the shared cancel flag is set, the attempt
+ * limit is reached or an optional deadline passes; in the last two cases the callback gets
+ * onFailure. Every copy shares one AtomicBoolean, so setting it stops the chain at the next run.
  */
 package com.seldara.viitor.utils;
 
 import android.app.Notification;
 import android.app.Service;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,10 +25,26 @@
    public final ForegroundServiceHelper.ForegroundCallback callback;
    public final int attempt;
    public final Handler handler;
+   // Time on the SystemClock.uptimeMillis() clock after which no further try is posted.
+   public final long deadline;
+
+   /** Deadline value for a chain that is bounded by the attempt limit alone. */
+   public static final long NO_DEADLINE = Long.MAX_VALUE;
 
    public StartForegroundRetryTask(AtomicBoolean cancelled, Service service,
                                    int id, Notification notification, int type,
                                    ForegroundServiceHelper.ForegroundCallback callback, int attempt, Handler handler) {
+      this(cancelled, service, id, notification, type, callback, attempt, handler, NO_DEADLINE);
+   }
+
+   /**
+    * @param deadline absolute time in ms, measured like SystemClock.uptimeMillis(), by which the
+    *                 chain must finish, or NO_DEADLINE
+    */
+   public StartForegroundRetryTask(AtomicBoolean cancelled, Service service,
+                                   int id, Notification notification, int type,
+                                   ForegroundServiceHelper.ForegroundCallback callback, int attempt, Handler handler,
+                                   long deadline) {
       this.cancelled = cancelled;
       this.service = service;
       this.id = id;
@@ -36,6 +53,7 @@
       this.callback = callback;
       this.attempt = attempt;
       this.handler = handler;
+      this.deadline = deadline;
    }
 
    @Override
@@ -54,16 +72,23 @@
       if (!ForegroundServiceHelper.tryStartForeground(svc, notifId, notif, svcType, cancelled, cb)) {
          // The delay grows linearly: from attempt 0 other devices wait 300, 600, 900, 1200 and
          // 1500 ms, and Huawei or Honor devices 500 up to 2500 ms; a failure at attempt 5 or more
-         // ends the chain.
-         if (this.attempt < 5) {
+         // ends the chain, and so does a failure at or after the deadline.
+         long now = SystemClock.uptimeMillis();
+         if (this.attempt < 5 && now < this.deadline) {
             long delay = ForegroundServiceHelper.isHuaweiOrHonor()
                     ? (this.attempt + 1) * 500L
                     : (this.attempt + 1) * 300L;
+            // A wait that would overshoot the deadline is cut short, so the time left still
+            // gets a last try.
+            delay = Math.min(delay, this.deadline - now);
             Handler h = this.handler;
             h.postDelayed(
-                    new StartForegroundRetryTask(cancelled, svc, notifId, notif, svcType, cb, this.attempt + 1, h),
+                    new StartForegroundRetryTask(cancelled, svc, notifId, notif, svcType, cb, this.attempt + 1, h,
+                            this.deadline),
                     delay
             );
+         } else if (this.attempt < 5) {
+            cb.onFailure("startForeground failed before deadline");
          } else {
             cb.onFailure("startForeground failed after retry");
          }
